The view interface gives three ways to report a failure: onSendFailed, onRequestFailed and onRequestError. All three have the same parameter types, and all three are empty by default. An implementer that overrides one of them silently loses every failure a presenter reports under one of the other two names, and the screen never learns that anything went wrong. Failures reported through any of the three names should reach one place an implementer can override. Overriding a specific failure callback should still let it be handled separately, and the interface's comments should state this rule.

Every callback in this interface has an empty default body. For success callbacks that is the right choice: a screen overrides only what it displays, and a call nobody handles just shows nothing. The header comment already admits the cost: many callbacks share identical parameter types, so a call to the wrong name compiles and reaches an empty default. For success data that is a nuisance. For failures it is worse, because the error disappears without a trace.

There are three failure callbacks, all typed (String, int, boolean): onSendFailed, onRequestFailed and onRequestError. The comment above onRequestFailed says it directly: overriding only one leaves calls to the other on the empty default. Which name fires is decided by the presenter, not the view. An activity that carefully overrides onRequestFailed to show a toast or hide a spinner still loses every error that some presenter reports through onRequestError or onSendFailed. The user then sees a spinner that never stops, or a list that never fills, and no message explaining why.

The fix I want is a single sink for failures. I pick onRequestFailed for that role because its name is the most general of the three, and the existing comments already name it first of the request callbacks. It stays an empty default, since there is nothing meaningful the interface itself can do with an error. onRequestError and onSendFailed get default bodies that forward msg, code and the boolean unchanged to onRequestFailed. A class that overrides only onRequestFailed then sees every failure, whatever name the caller used. A class that wants send failures treated differently overrides onSendFailed, and the forward simply no longer happens. That keeps the "override only what you need" style of the rest of the file.

I considered forwarding in the other direction, with onRequestFailed calling onRequestError, and I considered chaining all three in a ring. A ring recurses forever as soon as no method is overridden, so it cannot work. Pointing everything at onRequestError would be just as arbitrary, and it would make the least descriptive name the sink. A single sink with two forwarders is the smallest arrangement without a cycle among the defaults.

There is one real hazard left. If an implementer overrides onRequestFailed and, inside it, calls onRequestError or onSendFailed without overriding that method too, the default forwards straight back into the override. The two then call each other until the stack overflows. I cannot prevent that in an interface without state, so I document it on onRequestFailed, where anyone overriding the sink will read it. Nothing in the current implementers suggests they do this, but that still has to be checked in the presenters and activities that override onRequestFailed.

I also rename the third parameter of onRequestFailed and onRequestError from isCircleType to isNetWorkError, matching onSendFailed. Java ignores parameter names when matching overrides, so every existing override keeps compiling and keeps being called. The flag is probably the network-error indicator in all three. Giving it one name makes the forwarding read as what it is, rather than passing isNetWorkError into something called isCircleType.

The comments need to follow the code. The header comment's claim about silently reaching an empty default now needs an exception for the failure callbacks. The interface javadoc's "each callback does nothing by default" is no longer true of onSendFailed and onRequestError, so I narrow it to success callbacks and state the forwarding rule there. The comment above onSendFailed gains a description of its forward, and the comment above onRequestFailed replaces its warning about empty defaults with the sink role and the recursion caveat. onRequestError gets its own short javadoc.

Here are two examples of how behaviour changes. Take a view that overrides only onRequestFailed, and a presenter that calls onRequestError("timeout", 500, true). Today the empty default runs and nothing happens. Afterwards the default forwards, and the override receives onRequestFailed("timeout", 500, true). Next, a caller invokes onSendFailed("x", 0, false) on a view that overrides both onSendFailed and onRequestFailed. Today the onSendFailed override runs once, and the same happens afterwards, because an override always replaces the forwarding default. A view that overrides none of the three still sees nothing, since the chain ends in the empty onRequestFailed default.

The one change a caller would notice is that implementers overriding onRequestFailed but not the other two now receive failures they used to miss. That is exactly the point, but it means such handlers may now run for error codes they did not expect. Those handlers should be ready for whatever codes onSendFailed and onRequestError carry.

A test should pin down four cases. First, onRequestError on an implementation overriding only onRequestFailed delivers the same three arguments. Second, onSendFailed does the same. Third, overriding onRequestError stops the forward, so onRequestFailed is not called. Fourth, a bare implementation that overrides nothing can call all three without throwing. The cases should use a null msg and a false flag as well as ordinary values, to show the arguments pass through untouched.

@@ -3,7 +3,9 @@
  * (String, int) pair, a single String, or a typed bean or list. No method returns a value, and
  * callers alone decide which callback fires and when. Many callbacks share identical parameter
  * types and differ only by name. A call to the wrong name therefore compiles and silently reaches
- * an empty default.
+ * an empty default. The failure callbacks are the exception: onSendFailed and onRequestError
+ * forward to onRequestFailed by default, so a failure is not dropped just because the caller
+ * picked a different failure name than the one the implementer overrides.
  */
 package app.circle.view;
 
@@ -35,7 +37,9 @@
 import java.util.List;
 
 /**
- * Each callback does nothing by default, so an implementer overrides only the ones it shows.
+ * Each success callback does nothing by default, so an implementer overrides only the ones it
+ * shows. Failure callbacks differ: onSendFailed and onRequestError hand their arguments unchanged
+ * to onRequestFailed, so overriding onRequestFailed alone is enough to see every reported failure.
  * Several share exact signatures with ResumeView or HumanView; a class implementing both
  * overrides them once.
  */
@@ -205,15 +209,30 @@
     default void onCommentAdded(String data) {}
     /**
      * onSendFailed has the same (String, int, boolean) types as the request callbacks below. Only
-     * its name separates it, so a call intended for one compiles against the others.
-     */
-    default void onSendFailed(String msg, int code, boolean isNetWorkError) {}
+     * its name separates it, so a call intended for one compiles against the others. To keep a
+     * send failure from vanishing into an empty default, it forwards msg, code and isNetWorkError
+     * unchanged to onRequestFailed. An implementer that wants send failures handled apart from
+     * request failures overrides this method, and the forward no longer happens.
+     */
+    default void onSendFailed(String msg, int code, boolean isNetWorkError) {
+        onRequestFailed(msg, code, isNetWorkError);
+    }
     default void onJobDetailDone(String data) {}
     default void onMoreCommentsLoaded(CommentListBean data) {}
     /**
-     * onRequestFailed and onRequestError share identical signatures. Overriding only one leaves
-     * calls to the other on the empty default.
-     */
-    default void onRequestFailed(String msg, int code, boolean isCircleType) {}
-    default void onRequestError(String msg, int code, boolean isCircleType) {}
+     * onRequestFailed and onRequestError share identical signatures. onRequestFailed is the single
+     * place where failures end up: it does nothing by default, and both onSendFailed and
+     * onRequestError forward to it unless they are overridden. An override of onRequestFailed
+     * must therefore not call onSendFailed or onRequestError without overriding that method as
+     * well, or the default and the override call each other until the stack overflows.
+     */
+    default void onRequestFailed(String msg, int code, boolean isNetWorkError) {}
+    /**
+     * Forwards to onRequestFailed with the same arguments, so a class that overrides only
+     * onRequestFailed still sees errors reported under this name. Overriding this method
+     * replaces the forward.
+     */
+    default void onRequestError(String msg, int code, boolean isNetWorkError) {
+        onRequestFailed(msg, code, isNetWorkError);
+    }
 }
